The watch name helpers take the same name string apart in several places: the address tail is cut off in two methods, and the model code is picked out in two others, with the address length written as a bare number throughout. The model lookup also trips over spacing: a name with two spaces before its model code counts as an unknown model, so it gets type 0 and no proper display label. Please have names read in one consistent way, with extra spaces before the model code tolerated. Watch names, addresses and every result for normally spaced names must stay as they are.

Everything here starts from one string: a watch name whose last 12 characters are an address. getZyWatchMac trims it, checks that more than 12 characters are present, and takes the tail. getZyWatchName makes the same trim and the same check and takes the part in front. The rule for what counts as a complete name therefore stands twice, and nothing but care keeps the two copies in step.

The second half of the parsing is duplicated as well. getWatchType and getDisplayWatchName both call getZyWatchName, test for a space, split on a single space and take element 1 as the model code. Both also assign split[0] to nameStr, which the neighbouring lines never use. If the idea of where the model code sits ever changes, it has to change in both, and a slip would let the type and the label disagree about one watch.

There is a real fault in that shared step, not only repetition. Splitting on one space turns two adjacent spaces into an empty element. Take "Demo  R2 AABBCCDDEEFF", with two spaces before R2. The name part is "Demo  R2", the split yields "Demo", "" and "R2", and the code becomes the empty string. No case matches that, so getWatchType gives 0, although the model code is plainly there. The existing comment even records this outcome for two spaces in a row.

The display side fails the same way. For "Demo  R1 AABBCCDDEEFF" the code is again empty, the R1 case is passed over, and the method hands back the bare "Demo  R1" where a singly spaced name receives the label of the R1 case. ScanWatch puts this value into user-facing text, so the person scanning would see a raw name. The type matters further away: UserRepository reads it, and WatchCGMController stores it in DataSource on a transmitter, so a wrong 0 travels with the data.

I want one place that takes a raw name and yields its three pieces: the watch name, the model code and the untouched address tail. A small private nested class, WatchNameParts, with a static parse method fits. The public methods then each read the piece they need. Their names, parameters and return types do not move, so every caller compiles as before.

The smaller alternative is to change the split pattern in the two model methods and leave the rest alone. That would cure the spacing fault but keep two copies of the extraction and two of the tail check, which is how such details drift. Going the other way, I could fold the type numbers and labels into a single model table too. I leave that out: the switches themselves are not at fault, and moving every label would make it harder to confirm that no result shifts by accident.

Inside parse, the length test keeps its exact boundary. Today the tail is used only when the trimmed length is greater than 12, so a string of exactly 12 characters yields the empty string from both getters. Written as an early return for a length of MAC_LENGTH or less, the condition is the same one inverted, and all three pieces are then empty. A null name still fails on trim, as it does now; I keep that as is and carry the remark about it into the new comment.

For the model code I split the trimmed name on one or more spaces. Since the name has no leading space after trimming, the first element is always the first word, and the second element, if there is one, is the model code. A name with a single word gives one element and an empty code. That matches today's path for names without a space, which skip the lookup. With single spaces the new pattern produces the same elements as the old one, so normally spaced names cannot change, and a third word after the code is still ignored.

With the new lines, "Demo  R2 AABBCCDDEEFF" gives the name "Demo  R2", the code "R2" and the address "AABBCCDDEEFF". getWatchType now reaches the R2 case and gives 1, the result a singly spaced R2 name already has. For "Demo  R1 AABBCCDDEEFF", getDisplayWatchName now reaches the R1 case and returns its label. Those are the only differences a caller should notice, and they are the ones wanted.

I deliberately do not collapse the double space in the watch name itself. BindZyWatchReq takes getZyWatchName straight from the scanned code, and the name probably ends up in a request or in saved data, so "Demo  R2" should still come back with both spaces. Tolerating the spacing belongs to reading the model code, not to rewriting what the watch calls itself.

The address formatting stays in getZyWatchMac, because it is the only method that wants colons. The present loop builds a list by inserting each pair at the front and then joins it in a second loop, with a Math.min guarding an odd tail that cannot occur when the tail is always 12 characters. Walking the tail backwards two characters at a time writes the pairs directly in reversed order. "Demo R1 AABBCCDDEEFF" gives "FF:EE:DD:CC:BB:AA" both before and after. An empty address runs the loop zero times, so the method still returns an empty string for short names. The list and its two imports are then no longer needed. This exactness matters, since WatchCGMController compares the result with a device address.

isZyWatch holds the same length in disguise: its 19 is the 7 characters of the prefix plus the 12 of the address. Writing it as ZY_WATCH.length() plus MAC_LENGTH gives the same 19 and ties it to the number the parser uses. I leave its check on the untrimmed string alone, because trimming there would change which scans are accepted, and nobody needs that here. The opening comment also has to change, as it describes the code as the word after the first space, which is no longer accurate once repeated spaces are allowed.

In the two model methods I keep an if around the switch, now asking whether a code was found at all. It is not strictly necessary, because an empty code matches no case, but it states the condition directly and lets the case lists stay exactly where they are. Parsing also cuts out the address when only the type is wanted; that is one short substring, not worth deferring.

Tests should pin both the fix and the unchanged ground. For the fix: an R2 name with two spaces gives type 1, an R1 name with two or three spaces gives the same label as the singly spaced form, and getZyWatchName still returns the original spacing. For the rest: an input of exactly 12 characters gives empty strings from both getters, 13 characters gives a one-character name with a full address, outer spaces are ignored, a one-word name gives type 0 and comes back unchanged as its own label, and isZyWatch turns from false to true between 18 and 19 characters.

@@ -1,16 +1,13 @@
 /*
  * Splits watch device names that end in a 12-character address. The tail becomes a colon-separated
  * MAC with its byte pairs reversed, and the part before it becomes the watch name. getWatchType
- * and getDisplayWatchName read the word after the first space of that name as a model code and map
+ * and getDisplayWatchName read the second word of that name as a model code and map
  * it to a type number or a display label. isZyWatch and isOppoWatch classify a raw name by its
  * prefix.
  */
 package com.norvefen.cgm.utils;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 实现功能:<br>
@@ -20,33 +17,58 @@
     public static final String ZY_WATCH = "Anytime";
     public static final String OPPO_WATCH = "yuwellwatch";
 
+    // 名称末尾 MAC 地址的位数，不含冒号
+    private static final int MAC_LENGTH = 12;
+
+    /**
+     * 手表名称的拆分结果: 手表名、型号代码、末尾的 MAC 地址(原顺序，不含冒号)<br>
+     * 名称不足以包含 MAC 地址时，三项均为空串
+     */
+    private static class WatchNameParts {
+        final String name;
+        final String modelCode;
+        final String address;
+
+        WatchNameParts(String name, String modelCode, String address) {
+            this.name = name;
+            this.modelCode = modelCode;
+            this.address = address;
+        }
+
+        static WatchNameParts parse(String rawName) {
+            // rawName must not be null, since trim runs before any check. More than MAC_LENGTH
+            // characters are needed, so a bare address gives empty parts.
+            String local = rawName.trim();
+            if (local.length() <= MAC_LENGTH) {
+                return new WatchNameParts("", "", "");
+            }
+            int macStart = local.length() - MAC_LENGTH;
+            //去掉 MAC地址，剩余的就是手表名
+            String name = local.substring(0, macStart).trim();
+            // The model code is the second word. Several spaces in a row count as one separator
+            // here, while the name itself keeps them.
+            String[] words = name.split(" +");
+            String modelCode = words.length > 1 ? words[1] : "";
+            return new WatchNameParts(name, modelCode, local.substring(macStart));
+        }
+    }
+
     /**
      * 从手表名称末尾 12 位取出 MAC 地址，按两位一组倒序并以冒号分隔
      * @param name
      * @return MAC 地址，名称不足时返回空串
      */
     public static String getZyWatchMac (String name) {
-        //字符串去掉首尾空格
-        String local = name.trim();
-        // name must not be null, since trim runs before any check. More than 12 characters are
-        // needed, so exactly 12 returns "". Example: "Anytime R1 AABBCCDDEEFF" keeps
-        // "AABBCCDDEEFF", and inserting each pair at the front yields "FF:EE:DD:CC:BB:AA".
-        if (!TextUtils.isEmpty(local) && local.length() > 12) {
-            local = local.substring(local.length() - 12);
-            StringBuilder sb = new StringBuilder();
-            List<String> macList = new ArrayList<>();
-            for (int i = 0; i < local.length(); i = i + 2) {
-                macList.add(0,local.substring(i, Math.min((i + 2), local.length())));
+        String address = WatchNameParts.parse(name).address;
+        StringBuilder sb = new StringBuilder();
+        // Walks backwards pair by pair: "AABBCCDDEEFF" yields "FF:EE:DD:CC:BB:AA".
+        for (int i = address.length(); i > 0; i = i - 2) {
+            if (sb.length() > 0) {
+                sb.append(":");
             }
-            for (int i = 0; i < macList.size(); i++) {
-                sb.append(macList.get(i));
-                if (i != macList.size() - 1) {
-                    sb.append(":");
-                }
-            }
-            return sb.toString();
+            sb.append(address.substring(i - 2, i));
         }
-        return "";
+        return sb.toString();
     }
 
     /**
@@ -55,15 +77,7 @@
      * @return 手表名，名称不足时返回空串
      */
     public static String getZyWatchName (String name) {
-        String local = name.trim();
-        // Example: "Anytime R1 AABBCCDDEEFF" gives "Anytime R1"; the final trim drops the space
-        // before the address.
-        if (!TextUtils.isEmpty(local) && local.length() > 12) {
-            //去掉 MAC地址，剩余的就是手表名
-            local = local.substring(0, local.length() - 12);
-            return local.trim();
-        }
-        return "";
+        return WatchNameParts.parse(name).name;
     }
 
     /**
@@ -73,14 +87,10 @@
      * @return 手表类型
      */
     public static int getWatchType(String watchName) {
-        String name = getZyWatchName(watchName);
-        // split[1] always exists here, because the trimmed name has an inner space. Only that
-        // second token counts, so "Anytime R2 Pro" still gives 1, while two spaces in a row make
-        // the token empty and give 0.
-        if (!TextUtils.isEmpty(name) && name.contains(" ")) {
-            String[] split = name.split(" ");
-            String nameStr = split[0];
-            String code = split[1];
+        String code = WatchNameParts.parse(watchName).modelCode;
+        // Only the second word counts, so any words after the model code are ignored. Names
+        // without a second word have no code and give 0.
+        if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case "R1":
                 case "R2":
@@ -103,14 +113,12 @@
      * @return 显示型号
      */
     public static String getDisplayWatchName(String watchName) {
-        String name = getZyWatchName(watchName);
-        // Names without a space, or too short to carry an address, come back as the "" or bare
-        // name from getZyWatchName. Unknown codes keep the trimmed name. R1, GR-1 and Watch all
-        // map to "Anytime GR-1".
-        if (!TextUtils.isEmpty(name) && name.contains(" ")) {
-            String[] split = name.split(" ");
-            String nameStr = split[0];
-            String code = split[1];
+        WatchNameParts parts = WatchNameParts.parse(watchName);
+        String name = parts.name;
+        String code = parts.modelCode;
+        // Names without a model code, or with an unknown one, come back as the trimmed name, and
+        // names too short to carry an address as "". R1, GR-1 and Watch all share one label.
+        if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case "R1":
                     name = "Anytime GR-1";
@@ -141,9 +149,9 @@
     }
 
     public static boolean isZyWatch(String deviceName) {
-        // "Anytime" is 7 characters, and 7 plus the 12-character address makes 19, so the length
-        // test rejects names too short to hold both.
-        return !TextUtils.isEmpty(deviceName) && deviceName.startsWith(ZY_WATCH) && deviceName.length() >= 19;
+        // The length test rejects names too short to hold both the prefix and the address.
+        return !TextUtils.isEmpty(deviceName) && deviceName.startsWith(ZY_WATCH)
+                && deviceName.length() >= ZY_WATCH.length() + MAC_LENGTH;
     }
 
     public static boolean isOppoWatch(String deviceName) {
